The Splash tests only exercise the Wi-Fi path and the back key. Nothing checks that a device on mobile data gets its connection type reported in lower case. Nothing checks that a key other than back leaves the one-second hand-over to DoctorTheGame alone. A regression in either would pass unnoticed.

Add coverage for both cases. A mobile connection should show up as "mobile". A non-back key press during the delay should neither finish the splash nor stop DoctorTheGame from starting on time. The existing Wi-Fi and back checks must stay as strict as they are.

The test class has two cases. The first launches Splash through the package's launch intent with the active network faked as Wi-Fi. It checks the gradient background and the 200-pixel logo, then waits for DoctorTheGame's static fields to be filled. It expects "wifi" and "android", and pins the hand-over to DoctorTheGame between 900 and 1100 ms of looper time. The second presses back during the delay and checks that the splash finishes without starting anything, even after two seconds.

The comment above the network setup states the contract: the active network reports WIFI, and Splash must report it in lower case as wifi. That contract is about the type name in general, but only one value is exercised. An implementation that hard-coded "wifi" whenever the type was TYPE_WIFI would pass the current test just as well as one that lower-cases the type name. A second network type closes that gap. A device on mobile data whose NetworkInfo type name is "MOBILE" should yield "mobile".

The key handling has the same one-sided coverage. The class header says the hand-over happens unless back was pressed first. The only key test presses back. If Splash's onKeyDown cancelled the pending start for every key, the back test would still pass and the Wi-Fi test would not notice, because it never presses anything. A case with a harmless key such as KEYCODE_VOLUME_UP pins down that only back drops the launch.

Adding these two tests by copying the first test's body would duplicate three blocks. The first is the ShadowNetworkInfo construction with the mTypeName reflection. The second is the 100 × 50 ms polling loop. The third is the 900/200 ms looper idling with its assertions. I would rather lift each into a small private helper in the file, next to launch and findImage, and have the Wi-Fi test call them. One helper installs an active network with a given type and type name. One waits until DoctorTheGame.network is no longer empty. One asserts that nothing has started at 900 ms, that DoctorTheGame has started by 1100 ms, and that the splash is finishing. The Wi-Fi test keeps exactly the same checks, just routed through the helpers, so nothing is loosened.

The other shape the code suggests is parameterising the first test over network types. That would need a different runner or a parameterised Robolectric setup, which is a bigger change than the file warrants. The mobile case also doesn't need to repeat the background and logo assertions; those are independent of the network. A separate short test that sets up mobile, waits, checks "mobile" and "android", and checks the hand-over reads better.

The polling helper keeps the original behaviour: up to 100 iterations of Thread.sleep(50), about five seconds, without idling the main looper. The comment that the fields are filled off the main thread moves with it, because that inference comes from the loop, not from the Wi-Fi specifics. The network helper keeps the existing constructor arguments: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. Only the type constant and the type name vary. ConnectivityManager.TYPE_MOBILE is already reachable through the imported ConnectivityManager, so no new import is needed for that.

For the key test I press the volume key and immediately assert that the splash is not finishing. That is the sharpest statement that the key did nothing. Then I run the same hand-over assertion as the Wi-Fi test. This needs assertFalse from org.junit.Assert, which the file does not import yet, so the static import list grows by one. The key test doesn't reset DoctorTheGame.network, because it makes no claim about the device fields.

Splash is built fresh in each test through launch(). The static network field is reset to "" in each test that waits on it, so the wait loop cannot be satisfied by a value left over from another test. That matters for the mobile test. Without the reset, a previous "wifi" would end the wait immediately and then fail the assertion. It would fail for a confusing reason instead of showing that Splash hadn't filled the field in time.

Take the Wi-Fi case first. With the network installed as type TYPE_WIFI and name "WIFI", the current lines and the new lines both wait until network is non-empty, then expect "wifi". The looper advance is 900 ms with no started activity, then 200 ms more with DoctorTheGame started and the splash finishing. With the network installed as type TYPE_MOBILE and name "MOBILE", there is no current test at all. The new test expects "mobile" after the wait and the same 900/1100 ms hand-over. A volume-up press right after setup currently has no test either. The new one expects isFinishing() to be false straight away, then no activity at 900 ms and DoctorTheGame by 1100 ms.

One edge in the hand-over helper: getNextStartedActivity consumes the intent. After the 900 ms check it returns null if nothing started, and the 1100 ms check reads the next one. Calling the helper once per test keeps that order intact. Putting the helper in a static method also makes it clear it depends only on the activity and the main looper.

The class header describes what these tests cover and what Splash does. It should now say that the connection type name is reported in lower case, and that only back drops the launch while other keys leave it in place. Otherwise the header undersells the new cases. The comment in the Wi-Fi test shrinks to the one fact that is specific to it: WIFI must come out as wifi. The reflection explanation moves onto the network helper.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the Splash launcher activity, reached through the package's launch intent.
  * Splash draws a gradient background and a logo bitmap 200 pixels wide. It fills DoctorTheGame's
- * static device fields in the background. After about one second it starts DoctorTheGame and
- * finishes, unless back was pressed first, in which case it only finishes.
+ * static device fields in the background, reporting the active connection's type name in lower
+ * case. After about one second it starts DoctorTheGame and finishes, unless back was pressed first,
+ * in which case it only finishes. Any other key leaves the hand-over in place.
  */
 package com.netease.doctor2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,17 +71,46 @@
 		return null;
 	}
 
+	/**
+	 * Makes the active network report the given type and type name. mTypeName is set by reflection
+	 * because Robolectric's default network has no type name.
+	 */
+	private static void connectTo(int type, String typeName) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+	}
+
+	/**
+	 * Polls up to 100 times at 50 ms, about 5 seconds in all, without idling the main looper, until
+	 * DoctorTheGame.network is filled in. The fields are therefore filled off the main thread.
+	 */
+	private static void awaitNetwork() throws InterruptedException {
+		for (int i = 0; i < 100 && DoctorTheGame.network.isEmpty(); i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * No activity has started at 900 ms, and DoctorTheGame has started by 1100 ms, so the hand-over
+	 * falls between the two. The splash is finishing afterwards.
+	 */
+	private static void assertHandsOverToTheGame(Splash splash) {
+		shadowOf(Looper.getMainLooper()).idleFor(900, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(DoctorTheGame.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
 	@Test
 	public void launcherShowsLogoFillsDeviceInfoAndHandsOverAfterOneSecond() throws Exception {
-		// network starts empty so the wait loop below can tell when Splash has filled it in.
+		// network starts empty so the wait below can tell when Splash has filled it in.
 		DoctorTheGame.network = "";
-		// The device is on Wi-Fi (Robolectric's default network has no type name).
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTED);
-		// mTypeName is set by reflection so the active network reports WIFI, and Splash must then
-		// report it in lower case as wifi.
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+		// The device is on Wi-Fi, and Splash must report the type name WIFI in lower case as wifi.
+		connectTo(ConnectivityManager.TYPE_WIFI, "WIFI");
 		Splash splash = launch().get();
 
 		assertTrue(splash.getWindow().getDecorView().getBackground() instanceof GradientDrawable);
@@ -88,24 +119,27 @@
 		assertTrue(logo.getDrawable() instanceof BitmapDrawable);
 		assertEquals(200, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
 
-		// Polls up to 100 times at 50 ms, about 5 seconds in all, without idling the main looper.
-		// The fields are therefore filled off the main thread.
-		for (int i = 0; i < 100 && DoctorTheGame.network.isEmpty(); i++) {
-			Thread.sleep(50);
-		}
+		awaitNetwork();
 		assertEquals("wifi", DoctorTheGame.network);
 		assertEquals("android", DoctorTheGame.osName);
 		assertTrue(DoctorTheGame.width > 0 && DoctorTheGame.height > 0);
 		assertTrue(DoctorTheGame.cpuCores >= 1);
 
-		// No activity has started at 900 ms, and DoctorTheGame has started by 1100 ms, so the
-		// hand-over falls between the two.
-		shadowOf(Looper.getMainLooper()).idleFor(900, TimeUnit.MILLISECONDS);
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(DoctorTheGame.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertHandsOverToTheGame(splash);
+	}
+
+	@Test
+	public void mobileDataIsReportedInLowerCase() throws Exception {
+		// network starts empty so a value left by another test cannot end the wait early.
+		DoctorTheGame.network = "";
+		// On mobile data the type name MOBILE must likewise be reported in lower case as mobile.
+		connectTo(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+		Splash splash = launch().get();
+
+		awaitNetwork();
+		assertEquals("mobile", DoctorTheGame.network);
+		assertEquals("android", DoctorTheGame.osName);
+		assertHandsOverToTheGame(splash);
 	}
 
 	@Test
@@ -119,4 +153,14 @@
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void otherKeysDuringTheSplashKeepTheLaunch() throws Exception {
+		Splash splash = launch().get();
+		// Only back cancels the hand-over. A volume key during the delay neither finishes the splash
+		// nor stops DoctorTheGame from starting on time.
+		splash.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(splash.isFinishing());
+		assertHandsOverToTheGame(splash);
+	}
 }
